Once the user starts a draw, the dialog offers no way forward except waiting. Both animations must play for their full fixed time, and if either image fails to load, the sequence halts with the back key still blocked, so the result is never shown. Let a tap on the running animation go straight to the result, silencing the draw sound if it is playing, and show the result when an animation cannot be loaded. A quick double tap at the start must not count as a skip. An untouched, successful draw should keep its present timing.

The sequence today moves forward by one route only. The start GIF reports that it is ready, the sound plays, and a 1500 ms timer starts the end GIF. That GIF reports ready and a second 1500 ms timer calls showResult and clears the key listener. Every step depends on the previous one succeeding, and nothing the user does can bring the result forward.

The failure case is the more serious half. In the start stage onLoadFailed returns false and posts nothing, and the comment there admits that the sequence stops with back still blocked. The end stage has the same shape without the comment. The key listener consumes KEYCODE_BACK, and only the end stage's timer replaces it with null, so a failed load leaves a dialog that shows no result and ignores the back key.

The other half is plain waiting. Two timers of 1500 ms mean at least 3000 ms between the first GIF being ready and the result, plus however long the second GIF takes to load. That suits a first draw, but someone who draws often has seen it already. A tap on the animation does nothing now, because the sequence gives the GIF view no click handler.

Both halves need the same thing: a single way to end the sequence from any point. So I want one private method, finishSequence, that cancels whatever timer is waiting, stops the sound if it has started, calls showResult and removes the key listener. The normal end timer, a skip and a failed load all call it. This keeps the unblocking of the back key next to the reveal, where no path can forget it.

I consider letting a failed start GIF move on to the end GIF instead of the result. That would start a new Glide load from inside a RequestListener callback, which Glide rejects, so it would have to be posted. It would also play the closing half of a draw that never visibly began. Going straight to the result is simpler, and finishSequence starts no load, so it is safe to call directly from onLoadFailed before returning false.

Another idea is to drop the timers and wait for the GIFs to finish. That would change the pace of every successful draw and would still do nothing for a failed load or an impatient user. I keep the two delays at 1500 ms, under one constant, so the untouched sequence runs as it does now.

A skip can arrive while a GIF is still loading, and this is the subtle case. No timer is waiting then, but the load may complete afterwards, and the present onResourceReady would start the sound over a result already on screen. A resultShown flag covers it: both onResourceReady methods check it first and return true, which tells Glide not to put the GIF into the view. A failure that arrives late reaches finishSequence, which returns at once when the flag is set.

For the timers I keep a reference to the waiting Runnable and remove just that one. Clearing everything on the handler would be shorter, but the handler field is not private, and other classes in the package could in principle post to it. Removing a step that has already run is harmless, so the end timer can call finishSequence without a special case.

The sound needs some care too. Today audioUtils.recycle() runs only in the start timer, so it always follows playMusic. A skip or a failure during loading would otherwise recycle audio that was never played, and whether AudioUtils tolerates that still has to be checked. A soundStarted flag avoids the question: stopSound recycles only after a play, and only once. The start timer uses the same method, so a normal draw recycles at the same moment as before.

Double taps are a risk that the skip itself creates. The tap on the background hides it and makes the GIF view visible, probably over the same spot. Today a second quick tap there has no effect, but with a skip handler it would throw the animation away before it is seen. I ignore taps during the first 500 ms after the draw starts, measured with SystemClock.uptimeMillis(), which comfortably exceeds Android's usual double-tap interval and is still short for someone who means to skip.

Take a start GIF that is ready 100 ms after the opening tap, and a second tap at 700 ms. Under the present code the second tap is ignored, the sound's recycle comes at 1600 ms, and the result cannot appear before 3100 ms. With the change, the tap at 700 ms passes the 500 ms guard, the step waiting for 1600 ms is removed, the sound is recycled, and the result appears at once. If the second tap comes at 200 ms instead, the guard drops it and the draw continues exactly as now.

Now take a start GIF that fails to load. Today onLoadFailed returns false, no Runnable is ever posted, and the back key stays consumed for as long as the dialog is up. Afterwards the same failure calls finishSequence: no step is waiting, soundStarted is false so nothing is recycled, the result shows, and the listener is set to null. A failure of the end GIF ends the same way, with the sound already recycled by the start timer.

Nothing changes for callers. The program builds the dialog with a context and the result texts and calls show(), and that goes on working. showEndAnimation and showResult keep their signatures, and setCanceledOnTouchOutside(false) still accompanies the reveal. Back remains blocked while the animation runs, since skipping is a deliberate tap and back could easily be pressed by accident. The comments about failure and about who removes the key listener have to change, because they would no longer be true.

A test should pin down the orderings more than the looks. A load failure in either stage shows the result and lets back through. A skip during loading followed by a late onResourceReady plays no sound. A skip during the first stage recycles the audio once and never starts the end GIF. A tap inside 500 ms does nothing, and an untouched draw still takes two 1500 ms steps. It is also worth checking on a device that the GIF view receives taps across the area where the animation is drawn.

@@ -2,8 +2,9 @@
  * Plays a two-stage draw-lots animation with a sound, then reveals a result card. A tap on the
  * background loads the start GIF; once it is ready a sound plays and a 1500 ms timer switches to
  * the end GIF, whose own 1500 ms timer shows the result texts. Fixed timers, not the GIFs
- * finishing, drive each step. The back key stays blocked until the result appears, and tapping the
- * result dismisses the dialog.
+ * finishing, drive each step. Tapping the running animation skips to the result, and a GIF that
+ * fails to load leads there too. The back key stays blocked until the result appears, and tapping
+ * the result dismisses the dialog.
  */
 package com.prinomex.ui.custom;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,20 @@
 
 public class DrawLotsDialog extends Dialog {
 
+  /** How long each GIF is shown before the next step, in milliseconds. */
+  private static final long STAGE_DURATION_MS = 1500;
+  /**
+   * Taps on the animation this soon after the draw starts are ignored, so a double tap on the
+   * background does not skip it.
+   */
+  private static final long SKIP_GUARD_MS = 500;
+
+  /** The step last posted to the handler, kept so that finishing early can cancel it. */
+  private Runnable pendingStep;
+  /** True from the start of the draw sound until it is recycled. */
+  private boolean soundStarted;
+  /** Set once the result is revealed; GIFs that load after that are ignored. */
+  private boolean resultShown;
   private Context context;
   AudioUtils audioUtils;
   /**
@@ -59,7 +75,7 @@
     setOnKeyListener(new OnKeyListener() {
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consumes the back key during the animation; the end stage's timer removes this listener.
+        // Consumes the back key during the animation; finishSequence removes this listener.
         return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
       }
     });
@@ -71,6 +87,7 @@
         findViewById(R.id.bg).setVisibility(View.INVISIBLE);
         ImageView gif = findViewById(R.id.gif);
         gif.setVisibility(View.VISIBLE);
+        allowSkip(gif);
         showStartAnimation(gif);
       }
     });
@@ -82,23 +99,29 @@
     Glide.with(context).asGif().listener(new RequestListener<GifDrawable>() {
       @Override
       public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-        // Returning false lets Glide handle the failure; no timer is posted, so the sequence stops
-        // at this GIF with back still blocked.
+        // Without its animation the draw goes straight to the result. Returning false lets Glide
+        // handle the failure as usual.
+        finishSequence(view);
         return false;
       }
 
       @Override
       public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+        if (resultShown) {
+          // Skipped while loading: play nothing and keep the GIF out of the hidden view.
+          return true;
+        }
         audioUtils.playMusic("sounds/mark_sound_1.mp3", false);
-        // Two loops; the 1500 ms delay below is fixed and does not wait for them to finish.
+        soundStarted = true;
+        // Two loops; the delay below is fixed and does not wait for them to finish.
         resource.setLoopCount(2);
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
           @Override
           public void run() {
-            audioUtils.recycle();
+            stopSound();
             showEndAnimation(view);
           }
-        }, 1500);
+        });
         // False lets Glide still set the GIF into the view.
         return false;
       }
@@ -110,26 +133,73 @@
     Glide.with(context).asGif().listener(new RequestListener<GifDrawable>() {
       @Override
       public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+        finishSequence(view);
         return false;
       }
 
       @Override
       public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+        if (resultShown) {
+          return true;
+        }
         resource.setLoopCount(1);
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
           @Override
           public void run() {
-            showResult(view);
-            setCanceledOnTouchOutside(false);
-            // Clearing the key listener lets the back key cancel the dialog again once the result
-            // shows.
-            setOnKeyListener(null);
+            finishSequence(view);
           }
-        }, 1500);
+        });
         return false;
       }
     }).load("file:///android_asset/images/icon_end_draw_lots.gif")
             .apply(new RequestOptions().skipMemoryCache(true)).into(view);
+  }
+
+  /** Lets a tap on the running animation jump to the result. */
+  private void allowSkip(final ImageView gif) {
+    final long startedAt = SystemClock.uptimeMillis();
+    gif.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (SystemClock.uptimeMillis() - startedAt >= SKIP_GUARD_MS) {
+          finishSequence(gif);
+        }
+      }
+    });
+  }
+
+  /** Runs the step once the current GIF has had its time, unless the sequence finishes first. */
+  private void postStep(Runnable step) {
+    pendingStep = step;
+    handler.postDelayed(step, STAGE_DURATION_MS);
+  }
+
+  private void stopSound() {
+    // Recycles only after a play: a skip or a failure can come before the sound has started.
+    if (soundStarted) {
+      soundStarted = false;
+      audioUtils.recycle();
+    }
+  }
+
+  /**
+   * Ends the sequence from any stage and reveals the result. The end timer, a skip and a failed
+   * load all come here; only the first call has an effect.
+   */
+  private void finishSequence(ImageView gif) {
+    if (resultShown) {
+      return;
+    }
+    resultShown = true;
+    if (pendingStep != null) {
+      handler.removeCallbacks(pendingStep);
+      pendingStep = null;
+    }
+    stopSound();
+    showResult(gif);
+    setCanceledOnTouchOutside(false);
+    // Clearing the key listener lets the back key cancel the dialog again once the result shows.
+    setOnKeyListener(null);
   }
 
   final void showResult(ImageView gif) {
